Encrypted text only round-trips when both sides share the same platform default charset, because the plaintext is encoded and decoded with it. Callers exchanging ciphertext between machines need to choose the text encoding explicitly, such as UTF-8. Existing calls must behave as they do now.

Today encrypt turns the plaintext into bytes with strMing.getBytes(), and decrypt rebuilds the text with new String(buf). Both use the platform default charset, and the comment above the doFinal call already warns about this. A value encrypted on a UTF-8 machine and decrypted on one whose default is windows-1252 decrypts without error but comes back as the wrong text. The caller has no way to avoid this short of changing the JVM default.

I want encrypt and decrypt to accept a Charset and use it for the plaintext bytes. The current two-argument methods should delegate with Charset.defaultCharset(). That is the charset the no-argument getBytes() and new String(byte[]) use, so existing callers get identical results. I keep the hex conversion as it is: strMi.getBytes() in decrypt only ever sees hex digits, which are ASCII in any usual charset, and toHex and fromHex do not depend on the text encoding. I also leave the key bytes on the default charset. Changing them would alter which DES key and IV a given key string produces, and ciphertext stored today might then stop decrypting. The comment has to say that only the plaintext follows the given charset.

A null charset makes getBytes or the String constructor throw a NullPointerException inside the existing try. The catch prints it and the method returns null, which matches how every other failure is reported. Only java.nio.charset.Charset needs importing.

As an example, take the plaintext "é" with key "12345678". Passing UTF-8 encrypts the two bytes C3 A9, and passing ISO-8859-1 encrypts the single byte E9. Either way PKCS5 pads to one 8-byte block, so the result is 16 hex characters, but the two ciphertexts differ. Decrypting the UTF-8 ciphertext with UTF-8 gives "é" back. Decoding the same bytes as windows-1252, which the old lines would do on such a platform, gives "Ã©". A test should pin that round trip with an explicit charset. It should also check that the two-argument methods give the same ciphertext as passing Charset.defaultCharset().

@@ -7,6 +7,7 @@
  */
 package com.zalvotia.util;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -17,6 +18,10 @@
 
 public class DesCipher {
     public static String encrypt(String strKey, String strMing) {
+        return encrypt(strKey, strMing, Charset.defaultCharset());
+    }
+
+    public static String encrypt(String strKey, String strMing, Charset charset) {
         if (strMing == null)
             return null;
 
@@ -35,9 +40,9 @@
             IvParameterSpec iv = new IvParameterSpec(strKey.getBytes(), 0, 8);// 偏移量，与密钥的前8字节相同
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);// 初始化为加密模式
 
-            // The plaintext and key bytes use the platform default charset, so decrypt must run
-            // with the same charset to get the text back.
-            byte[] strMiArr = cipher.doFinal(strMing.getBytes());
+            // The plaintext bytes use the given charset, so decrypt must be given the same one to
+            // get the text back. The key bytes still use the platform default charset.
+            byte[] strMiArr = cipher.doFinal(strMing.getBytes(charset));
             strMi = toHex(strMiArr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +69,10 @@
     }
 
     public static String decrypt(String strKey, String strMi) {
+        return decrypt(strKey, strMi, Charset.defaultCharset());
+    }
+
+    public static String decrypt(String strKey, String strMi, Charset charset) {
         if (strMi == null)
             return null;
 
@@ -84,7 +93,7 @@
             byte[] strMiArr = fromHex(strMi.getBytes());
 
             byte[] buf = cipher.doFinal(strMiArr);
-            strMing = new String(buf);
+            strMing = new String(buf, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
